Navigation settings hold limits and rates (the pitch range, the scale range, the half-open slice height range, rotation degrees per pixel, the click threshold and base pixels per world unit), but they offer no way to apply them. Every consumer has to repeat the clamping and unit arithmetic on its own, and the half-open slice range and the inclusive click threshold are easy to get wrong. Navigation should be able to answer these questions itself. It should clamp pitch, scale and slice heights, convert pointer travel and scale into degrees and pixels, and decide what counts as a click. The results should follow the same bounds the builder already validates.

Today `CameraSettings.Navigation` is a plain value holder. Its builder is careful: `pitchRange` needs finite, strictly ordered ends, `scaleRange` needs positive ones, `sliceRange` needs `minInclusive < maxExclusive`, and `rotationClickThreshold` accepts zero but not negatives. After construction, though, the object only hands the raw numbers back through getters. What those numbers mean is stated only in builder comments, such as "Half-open range [0, 256)" and "Maximum logical pointer travel still treated as a click". Nothing in the class acts on that meaning.

The result is that each consumer implements the contract again. I know the input handling already clamps a zoom target with a hand-written `Math.max(settings.navigation().minScale(), ...)`, and the HUD synchronises a slice against the navigation group. These are exactly the places where an exclusive top could be treated as inclusive, or a `<` written where `<=` was meant. The settings class is the one place that knows the bounds are inclusive for pitch and scale and exclusive at the top for slices. So the answers belong there.

I am adding query methods to `Navigation` and keeping the fields, getters and builder unchanged. Callers keep compiling and keep getting what they get today. They can move to the new methods when they choose. Other designs are possible. I could clamp inside `build()`, but nothing there is out of range, because the setters have already checked. I could put a separate utility class next to the settings. That would split the contract from the values it describes, and it would not belong to this file.

Pitch and scale clamping use one private `clamp(double, double, double)` helper next to `finite` and `positive`. Both ends are inclusive, which matches how the defaults are described. With the default -89..89, `clampPitch(120)` gives 89, `clampPitch(-95)` gives -89, and 30 passes through. Infinities land on the nearer end. NaN fails both comparisons, and I return it unchanged rather than inventing a bound, so a caller can still see it went wrong. A test should pin that NaN stays NaN.

Zooming gets `zoomedScale(scale, factor)`, which multiplies and then clamps. The factor goes through `positive`, because a zero or negative step means nothing as a zoom. With the default 0.4..128, 100 zoomed by 2 gives 128 instead of 200, and 0.5 zoomed by 0.5 gives 0.4 instead of 0.25. A product that overflows to infinity still clamps to `maxScale`.

For unit conversion, `basePixelsPerWorldUnit` is probably the pixel size of one world unit at scale 1. So `pixelsPerWorldUnit(scale)` is the base times the scale. With the default base of 16, scale 2 gives 32. I deliberately do not clamp the scale here, since this is a conversion and the caller may want to convert a value it has not committed yet. The scale must still be finite and positive, because a zero scale would make the reciprocal infinite. `worldUnitsPerPixel` is that reciprocal. The inverse `scaleForPixelsPerWorldUnit(pixels)` does clamp, because its result is meant to be used as a scale. With the defaults, 64 pixels gives 4, and 4096 pixels gives 256, clamped to 128.

Rotation gets `rotationDegrees(logicalPixels)`, a signed product with `rotationDegreesPerPixel`. At the default 0.35, -10 pixels gives -3.5 degrees. Non-finite travel is rejected through `finite`, in line with how the builder treats doubles. It also gets `rotatedPitch(pitch, logicalPixels)`, which adds the converted degrees and clamps to the pitch range, so a long drag cannot tip the camera past the limits. The method only adds the signed value it is given, so which way is "up" stays with the caller.

`isClick(logicalTravel)` makes the threshold explicit. The bound is inclusive, matching "still treated as a click". The travel is taken as a magnitude, so -3 and 3 give the same answer. With the default threshold of 0, only a pointer that did not move is a click. With a threshold of 4, a travel of 4 is a click and 4.5 is not. NaN and infinite travel are never clicks, because `Math.abs` keeps them and the `<=` against a finite threshold fails.

The slice helpers are where the half-open range matters most. `containsSliceY(y)` is `y >= min && y < max`. With the defaults, 0 and 255 are inside while -1 and 256 are outside. `clampSliceY(y)` clamps to `[min, max - 1]`, so 300 becomes 255 and -4 becomes 0. `max - 1` cannot underflow, because `sliceRange` guarantees `max > min`, so `max` is at least `Integer.MIN_VALUE + 1`. Since the range is never empty, the result always lies inside it. A test should check that `clampSliceY` on the single-height range (64, 65) always returns 64.

`offsetSliceY(y, delta)` steps through heights for wheel or button control. Adding two ints can wrap, so the sum is formed as a long and clamped by a second private helper, `clampHeight(long, int, int)`. The narrowing back to int is safe because the clamped value lies between two ints. With the defaults, `offsetSliceY(200, Integer.MAX_VALUE)` gives 255, where naive int addition would wrap to a large negative number and clamp to 0. I give the long helper its own name instead of overloading `clamp`. That keeps overload resolution out of the picture between the long and double versions.

`sliceHeightCount()` returns a long. The range (Integer.MIN_VALUE, Integer.MAX_VALUE) is valid under `sliceRange` and holds more heights than an int can count. The default gives 256. `sliceFraction(y)` maps a clamped height to 0..1 for a slice bar. It measures from the bottom and divides by `count - 1`, so with the defaults 0 maps to 0.0, 255 maps to 1.0 and 128 maps to about 0.502. A single-height range has no span, and there I return 0.0 rather than divide by zero. A test should cover both the single-height case and the extreme range, where `count - 1` still fits exactly in a double.

Several comments need updating so they stay true. The field comment on `Navigation` now says the query methods apply the checked limits. The builder comment on the pitch and scale defaults gains a note that the clamps are inclusive at both ends. The slice default comment gains the fact that `clampSliceY` tops out at 255 by default. The file header gets a sentence saying navigation now applies its own limits. Nothing about the other groups changes: `Render`, `Input`, `Hud`, `legacy()` and all defaults stay as they are.

Beyond the cases above, tests should check that the defaults round-trip: `pixelsPerWorldUnit(1)` equals `basePixelsPerWorldUnit()`. They should check that `scaleForPixelsPerWorldUnit(pixelsPerWorldUnit(s))` returns `s` for any `s` inside the scale range. They should check that `zoomedScale` and `pixelsPerWorldUnit` throw `IllegalArgumentException` for 0, negative values, NaN and infinity, with the message naming the argument as `positive` formats it. Finally, `containsSliceY(clampSliceY(y))` should be true for `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and values near both ends of the range.

@@ -5,7 +5,9 @@
  * builder defaults, so a caller only sets what differs. Setters check their arguments as they are
  * called, throwing NullPointerException for null references and IllegalArgumentException for
  * out-of-range numbers, so no build() method does any checking of its own. legacy() maps the older
- * flat WorldCameras.Options into this grouped model.
+ * flat WorldCameras.Options into this grouped model. The navigation group also applies its own
+ * limits and unit conversions, so every consumer clamps pitch, scale and slice heights, and
+ * decides what counts as a click, in the same way.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
@@ -506,7 +508,9 @@
 
       /**
        * Numeric limits are checked when the builder setter is called. The values read here are
-       * therefore either the builder defaults or values that passed those checks.
+       * therefore either the builder defaults or values that passed those checks. The query
+       * methods below apply those limits, so consumers clamp and convert in one place instead of
+       * each repeating the comparisons and the half-open slice arithmetic.
        */
       private final boolean pan;
       private final boolean yaw;
@@ -602,6 +606,35 @@
          return this.rotationClickThreshold;
       }
 
+      /**
+       * Converts logical pointer travel into rotation degrees at rotationDegreesPerPixel. The sign
+       * of the travel is kept, so -10 pixels at the default 0.35 gives -3.5 degrees. NaN and
+       * infinite travel throw, because no usable angle can be built from them.
+       */
+      public double rotationDegrees(double logicalPixels) {
+         finite(logicalPixels, "logicalPixels");
+         return logicalPixels * this.rotationDegreesPerPixel;
+      }
+
+      /**
+       * Adds the rotation for the given signed pointer travel to a pitch and clamps the sum to
+       * the pitch range. With the defaults, a pitch of 80 moved by 40 pixels gives 80 + 14 = 94,
+       * which is clamped to 89. The direction of the travel is the caller's convention.
+       */
+      public double rotatedPitch(double degrees, double logicalPixels) {
+         return clampPitch(degrees + rotationDegrees(logicalPixels));
+      }
+
+      /**
+       * Tells whether a pointer that travelled the given logical distance still counts as a
+       * click. The bound is inclusive, so with the default threshold of 0 only a pointer that did
+       * not move at all is a click. The distance is taken as a magnitude, so -3 and 3 answer the
+       * same. NaN and infinite travel are never a click.
+       */
+      public boolean isClick(double logicalTravel) {
+         return Math.abs(logicalTravel) <= this.rotationClickThreshold;
+      }
+
       public WheelZoom wheelZoom() {
          return this.wheelZoom;
       }
@@ -634,6 +667,15 @@
          return this.maxPitch;
       }
 
+      /**
+       * Limits a pitch in degrees to [minPitch, maxPitch], both ends included. With the defaults,
+       * 120 becomes 89 and -95 becomes -89, while 30 is returned unchanged. Infinities clamp to
+       * the nearer end. NaN is returned as NaN, because there is no nearest bound to choose.
+       */
+      public double clampPitch(double degrees) {
+         return clamp(degrees, this.minPitch, this.maxPitch);
+      }
+
       public double minScale() {
          return this.minScale;
       }
@@ -642,16 +684,113 @@
          return this.maxScale;
       }
 
+      /**
+       * Limits a scale to [minScale, maxScale], both ends included. With the defaults, 0.1
+       * becomes 0.4 and 500 becomes 128. NaN is returned as NaN, as in clampPitch.
+       */
+      public double clampScale(double scale) {
+         return clamp(scale, this.minScale, this.maxScale);
+      }
+
+      /**
+       * Multiplies a scale by a zoom factor and clamps the product to the scale range. With the
+       * defaults, 100 zoomed by 2 gives 128 rather than 200, and 0.5 zoomed by 0.5 gives 0.4. The
+       * factor must be finite and positive, since a zero or negative factor has no meaning as a
+       * zoom step. A product that overflows to infinity still clamps to maxScale.
+       */
+      public double zoomedScale(double scale, double factor) {
+         positive(factor, "factor");
+         return clampScale(scale * factor);
+      }
+
       public double basePixelsPerWorldUnit() {
          return this.basePixelsPerWorldUnit;
       }
 
+      /**
+       * Screen pixels covered by one world unit at the given scale, that is
+       * basePixelsPerWorldUnit multiplied by the scale. The scale is used as given and is not
+       * clamped first. It must be finite and positive. With the default base of 16, a scale of 2
+       * gives 32.
+       */
+      public double pixelsPerWorldUnit(double scale) {
+         positive(scale, "scale");
+         return this.basePixelsPerWorldUnit * scale;
+      }
+
+      /**
+       * World units covered by one screen pixel at the given scale, the reciprocal of
+       * pixelsPerWorldUnit. With the default base of 16, a scale of 2 gives 1/32 = 0.03125.
+       */
+      public double worldUnitsPerPixel(double scale) {
+         return 1.0 / pixelsPerWorldUnit(scale);
+      }
+
+      /**
+       * Inverse of pixelsPerWorldUnit: the scale at which one world unit covers the given number
+       * of pixels, clamped to the scale range. With the defaults, 64 pixels gives a scale of 4,
+       * and 4096 pixels gives 128 rather than 256. The pixel count must be finite and positive.
+       */
+      public double scaleForPixelsPerWorldUnit(double pixels) {
+         positive(pixels, "pixels");
+         return clampScale(pixels / this.basePixelsPerWorldUnit);
+      }
+
       public int sliceMinimumY() {
          return this.sliceMinimumY;
       }
 
       public int sliceMaximumY() {
          return this.sliceMaximumY;
+      }
+
+      /**
+       * Tells whether a height lies in the half-open range [sliceMinimumY, sliceMaximumY). With
+       * the defaults, 0 and 255 are inside while -1 and 256 are outside.
+       */
+      public boolean containsSliceY(int y) {
+         return y >= this.sliceMinimumY && y < this.sliceMaximumY;
+      }
+
+      /**
+       * Moves a height into the slice range. Because the top is exclusive, heights at or above
+       * sliceMaximumY become sliceMaximumY - 1, so with the defaults 300 becomes 255 and -4
+       * becomes 0. sliceRange guarantees the range is not empty, so the result is always inside
+       * and sliceMaximumY - 1 cannot underflow.
+       */
+      public int clampSliceY(int y) {
+         return clampHeight(y, this.sliceMinimumY, this.sliceMaximumY - 1);
+      }
+
+      /**
+       * Steps a height by a signed number of levels and clamps the result to the slice range.
+       * The sum is formed as a long, so with the defaults a step of Integer.MAX_VALUE from 200
+       * lands on 255 instead of wrapping to a negative height.
+       */
+      public int offsetSliceY(int y, int delta) {
+         return clampHeight((long) y + delta, this.sliceMinimumY, this.sliceMaximumY - 1);
+      }
+
+      /**
+       * Number of distinct heights in the slice range. It is returned as a long because a range
+       * such as (Integer.MIN_VALUE, Integer.MAX_VALUE) holds more heights than an int can count.
+       * The default range gives 256.
+       */
+      public long sliceHeightCount() {
+         return (long) this.sliceMaximumY - this.sliceMinimumY;
+      }
+
+      /**
+       * Position of a height within the slice range, from 0.0 at sliceMinimumY to 1.0 at
+       * sliceMaximumY - 1. The height is clamped first. With the defaults, 0 gives 0.0, 255 gives
+       * 1.0 and 128 gives 128/255. A range holding a single height has no span and gives 0.0.
+       */
+      public double sliceFraction(int y) {
+         long span = sliceHeightCount() - 1;
+         if (span == 0) {
+            return 0.0;
+         }
+         return ((long) clampSliceY(y) - this.sliceMinimumY) / (double) span;
       }
 
       /** Navigation-policy builder. */
@@ -682,7 +821,8 @@
          private boolean rotateExcludesControl;
          /**
           * Default pitch is limited to -89..89 and scale to 0.4..128. Both ranges satisfy the
-          * strict ordering that pitchRange and scaleRange enforce.
+          * strict ordering that pitchRange and scaleRange enforce. clampPitch and clampScale
+          * treat both ends as inclusive.
           */
          private double minPitch = -89;
          private double maxPitch = 89;
@@ -691,7 +831,7 @@
          private double basePixelsPerWorldUnit = 16;
          /**
           * Half-open range [0, 256), so the default covers 256 heights. sliceRange requires min <
-          * max.
+          * max. Because the top is exclusive, clampSliceY tops out at 255 by default.
           */
          private int sliceMinimumY;
          private int sliceMaximumY = 256;
@@ -881,4 +1021,26 @@
          throw new IllegalArgumentException(name + " must be positive");
       }
    }
+
+   /**
+    * Inclusive clamp. NaN fails both comparisons and is handed back unchanged, so a caller can
+    * still detect it.
+    */
+   private static double clamp(double value, double minimum, double maximum) {
+      if (value < minimum) {
+         return minimum;
+      }
+      if (value > maximum) {
+         return maximum;
+      }
+      return value;
+   }
+
+   /**
+    * Inclusive clamp of a widened height. The bounds are ints, so the narrowing back to int is
+    * always exact.
+    */
+   private static int clampHeight(long value, int minimum, int maximum) {
+      return (int) Math.max(minimum, Math.min(maximum, value));
+   }
 }
